A native ad that has not finished loading when its row is bound gets a hidden wrapper. Nothing in the category list brings that row back once the ad is ready, so the ad stays invisible until the row happens to be bound again.

Give the screens that own the list a way to say that ads may have loaded, so that ready ads appear in the rows still hidden. Ads already on display, category rows and rows whose ad is still loading should not be touched. Screens that never ask for this should see no difference.

The visibility of an ad row is decided once, during bind. If `item.isListNativeAdLoaded()` is false at that moment, `nativeAdWrapper` becomes `View.GONE`. If the ad reports that it is loaded but `returnViewForPresenting()` gives null, the inner else branch hides the wrapper as well. Neither branch leaves any trace that the row is waiting for something, so a later change in the ad's state has no path back to the row.

Native ads normally load asynchronously, so a bind that comes before the ad is an ordinary case. The row stays hidden until RecyclerView binds it again, which depends on scrolling or on a new list. On a short list that fits on one screen, neither may happen while the user is there.

Diffing is no dependable way out either. The header says that mode 0 matches ads by list position and mode 1 matches by full equality. If a screen submits the same ad object again after it has loaded, the old and new entries are equal, so I expect no change to be dispatched for that row. The screen could call `notifyDataSetChanged()`, but that rebinds every category too, and it detaches and re-attaches ads that are already on display.

So the adapter needs a narrow entry point that the owning screen calls when an ad may have arrived. I add a public method, `showLoadedNativeAds()`, which takes no arguments. The adapter works out which rows are concerned, because it is the one that hid them. A screen should not have to translate an ad callback into a list position.

To know which rows are hidden, I keep a set named `hiddenAdHolders`. Both branches that set `View.GONE` add the holder, and the branch that sets `View.VISIBLE` removes it. The set therefore always reflects the last bind. I considered remembering the ad items instead, but items can leave the list when a new one is submitted, and the adapter would then need separate cleanup for them. Holders already have a clear end of use, namely `onViewRecycled`, so I override it and drop the holder there. The next bind decides afresh.

The method does not act on the holders directly. It reads `adapterPosition` from each one, keeps the positions where the current item is a loaded `ContentListItemsInterface`, and calls `notifyItemChanged` for those. The ordinary bind then attaches the view, so there is still a single piece of code that places an ad in its wrapper. Calling `addView` from the new method would duplicate that code, and it could act on a row whose item has changed since it was bound. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses. In newer releases the older property may give a deprecation warning, which I accept.

I pass a payload with the notification. With the default item animator, a change without a payload cross-fades between two holders, which would make the row blink as the ad appears. A non-empty payload lets the animator keep the same holder. RecyclerView's own payload overload of `onBindViewHolder` forwards to the two-argument version, so the complete bind still runs. That assumes `BaseListAdapter` does not override the payload overload, which is probably so but is worth checking.

Take a list with categories at positions 0, 1 and 3 and an ad at position 2 that is still loading when the list appears. Under the present lines, position 2 is bound with `isListNativeAdLoaded()` false and its wrapper is `GONE`. When the ad finishes a moment later, the wrapper is still `GONE`. Under the new lines, the same bind also puts the holder in `hiddenAdHolders`. When the screen calls `showLoadedNativeAds()`, the holder reports position 2, the item there is loaded, and only position 2 is notified. Its bind adds the ad view, sets `VISIBLE` and takes the holder out of the set.

If the screen calls the method too early, while that ad is still loading, position 2 fails the check and nothing is notified. The holder stays in the set, so a later call can still succeed. If two ads are waiting and one is ready, only the ready one is rebound. An ad that is loaded but returns no view is bound again on each call and stays hidden for as long as the view is null. That seems right to me, because the view may become available later.

A holder can report `RecyclerView.NO_POSITION`, for example when its row has been removed or a full refresh is pending. I skip it, since `getItem` must not be given that value and any surviving row will be bound again anyway. The positions are gathered into a list before the first notification, so the set is not being walked while rows are being marked. RecyclerView rejects notifications while it computes a layout, so the method's comment says that it belongs on the main thread and outside a bind or layout pass.

The constructor keeps its four parameters, so `CategoriesFragmentUC`, which passes exactly those, and the search screen's most-popular list keep compiling. Neither gains late ads merely because the method exists: each has to call it from wherever it learns that an ad has loaded. Until then, their ad rows are shown and hidden under the same conditions as now, and the extra bookkeeping has no visible effect. The header comment should mention the new behaviour, and so should the comment about hiding the wrapper.

A test should use a fake ad item whose loaded state can be switched. It should bind the row unloaded, check that the wrapper is `GONE`, switch the state, call the method and check that exactly that position is notified and that the wrapper is `VISIBLE` after the next layout. It should also pin that a second call notifies nothing, that a call before loading notifies nothing, and that a recycled holder is no longer considered.

@@ -6,6 +6,10 @@
  * view model and the card size from the showLargeCategoryCards extension. Diffing uses
  * UnitDiffCallback modes 0 and 1: mode 0 matches categories by id and ads by list position, and
  * mode 1 matches by full equality.
+ *
+ * An ad row whose ad is not ready at bind time is hidden and remembered. The owning screen calls
+ * showLoadedNativeAds when ads may have finished loading, and the adapter then binds again only
+ * the hidden rows whose ad is ready.
  */
 package app.unitconverter.adapters
 
@@ -41,6 +45,12 @@
     BaseListAdapter<Any>(
         UnitDiffCallback(0), UnitDiffCallback(1)
     ) {
+    /**
+     * Ad holders whose wrapper was hidden by their last bind, because the ad had not loaded or
+     * returned no view. showLoadedNativeAds checks these holders again.
+     */
+    private val hiddenAdHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     /**
      * Anything that is neither a category nor an ad binder maps to CORE_INFO_AD_TYPE.
      * onCreateViewHolder gives that type a CategoryViewHolder, and onBindViewHolder has no branch
@@ -112,7 +122,8 @@
                     if (viewHolder is NativeAdListViewHolder) {
                         if (item is ContentListItemsInterface) {
                             // An ad that has not loaded, or that returns no view, hides its
-                            // wrapper with GONE.
+                            // wrapper with GONE. Its holder goes into hiddenAdHolders, so that
+                            // showLoadedNativeAds can bring the row back later.
                             if (item.isListNativeAdLoaded()) {
                                 var nativeAd: ContentListItemsInterface? = item
                                 val adViewMain: View? = nativeAd?.returnViewForPresenting()
@@ -137,11 +148,14 @@
                                 if (adViewMain != null) {
                                     parent.addView(adViewMain)
                                     viewHolder.binding.nativeAdWrapper.visibility = View.VISIBLE
+                                    hiddenAdHolders.remove(viewHolder)
                                 } else {
                                     viewHolder.binding.nativeAdWrapper.visibility = View.GONE
+                                    hiddenAdHolders.add(viewHolder)
                                 }
                             } else {
                                 viewHolder.binding.nativeAdWrapper.visibility = View.GONE
+                                hiddenAdHolders.add(viewHolder)
                             }
                         }
                     }
@@ -166,6 +180,39 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer stands for a row. Its next bind decides again whether it
+        // has to wait for an ad.
+        hiddenAdHolders.remove(holder)
+    }
+
+    /**
+     * Shows the ads that finished loading after their rows were bound. Only rows that are hidden
+     * and whose ad is loaded by now are bound again. Visible ads, categories and rows whose ad is
+     * still loading are left alone, so it is safe to call this after every ad callback.
+     *
+     * Call it on the main thread and not from within a bind or layout pass, because RecyclerView
+     * rejects change notifications at that time.
+     */
+    fun showLoadedNativeAds() {
+        // The positions are collected before the first notification, so the set is not walked
+        // while rows are being marked as changed.
+        val readyPositions = hiddenAdHolders
+            .map { it.adapterPosition }
+            .filter { isNativeAdLoadedAt(it) }
+        readyPositions.forEach { notifyItemChanged(it, NATIVE_AD_LOADED_PAYLOAD) }
+    }
+
+    private fun isNativeAdLoadedAt(position: Int): Boolean {
+        // A holder has no position while its row is removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item: Any? = getItem(position)
+        return item is ContentListItemsInterface && item.isListNativeAdLoaded()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
@@ -188,6 +235,10 @@
         private const val NATIVE_ADS_TYPE = 1
         private const val CORE_INFO_AD_TYPE = 2
         private const val OFFER_TYPE = 3
+
+        // Sent with the change notification of a late ad. A payload lets the default item animator
+        // keep the same holder, so the row does not cross-fade. The bind itself ignores the value.
+        private const val NATIVE_AD_LOADED_PAYLOAD = "native_ad_loaded"
     }
 
 }
